The job alert screen gives no clue when it opens in a poor state. It can skip its setup because it is already finishing, start without a usable feed id, come up without its job pages, or ignore a new toolbar title, and none of this leaves a trace in the device log. Someone looking into an empty or untitled screen cannot tell these cases apart. Each of them should be recognisable from the log, together with the basic facts of the launch. The user's search words must stay out of the log, and what the screen does must not change.

Several paths through this activity end quietly. In onCreate, a true isFinishing() leads to a bare return. In the tab setup, a missing jobsTabPager skips the adapter and the code goes straight on to the TabLayout, which is then handed a null pager. In setupToolbarWithTitleAndSubtitle, an empty title or subtitle returns before either is applied. All three are deliberate, but none says that it happened, so an odd screen has to be explained by guesswork.

The launch values are the other blind spot. After JobFeedActivityNavigator.bind(this) the fields hold whatever the intent brought, and nothing records them. This screen is started in more than one way: one entry point takes a feed id and a push flag, another a ready-made Bundle, a third a feed id with keywords and a location. The binder reads the new-job count with extras.getInt, which gives 0 for a missing key. A launch that forgot a value therefore looks just like one that really had zero.

I want one line with the bound values on every full start, and one more line wherever the code takes a quiet way out. The right moment for the first is directly after bind: the fields are filled by then, and the component lookup has not run. If that lookup goes wrong, the launch facts are already in the log. Logging at the end of onCreate would lose them in exactly the runs where they matter.

Take a push launch with feed id 4711, three new jobs, the keyword "nurse" and no location, on a fresh start. At present it writes nothing here. With the new lines it gives "Launch fields: feedId=4711, numNewJobs=3, fromPushNotification=true, hasKeyword=true, hasLocation=false, recreated=false". The same launch without an id reports feedId=0 and adds a warning that no feed id was bound. I treat 0 as missing because that is what a long field holds when nothing sets it; a real alert with id 0 seems unlikely, and the only cost would be a needless warning.

Keyword and location are what the user typed into a search, so I report only whether they are there. That is enough to tell a keyword launch from a push launch, and it keeps personal wording out of a log that may be attached to a bug report. The toolbar message follows the same rule: for the title "Nurse" and an empty subtitle it says titleMissing=false and subtitleMissing=true, without quoting either. It carries the feed id so that it can be matched to the launch line.

The early return needs different content. At that point bind has not run, so printing the fields would show defaults and mislead the reader. I log instead whether the intent has extras and whether the activity is being recreated. The intent is checked for null first, because a diagnostic line must not become a new way to crash.

The levels should reflect how surprising each case is. Finishing early is probably ordinary, for instance when the base class redirects, and an alert without a location may well produce an empty subtitle, so both are info. A missing feed id is a warning. A layout without the pager is a packaging mistake, so it is an error. I considered throwing there, but the present tab setup tolerates a null pager, and turning that into a crash would change behaviour. Android's own Log class with the activity's TAG covers all of this without any new dependency.

Control flow stays as it is: the same returns, the same calls in the same order, only with messages beside them. A test on a simulated Android runtime could start the activity with an id and expect the launch line and no warning, then start it without one and expect the warning. It should also launch with a distinctive keyword and check that the word appears in no message. For the toolbar, an empty subtitle should leave the title untouched and produce exactly one info line.

@@ -10,6 +10,7 @@
 package com.weldelio.app.jobalert.v1.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +99,10 @@
             // The activity registers itself as the page listener, but all three callbacks are
             // empty.
             mViewPager.addOnPageChangeListener(this);
+        } else {
+            // Setup carries on without a pager, so leave a trace of why no job pages appear.
+            Log.e(TAG, "Layout has no jobsTabPager, no job pages are created for feedId="
+                    + mFeedId);
         }
 
         mTabLayout = findViewById(R.id.jobsTabLayout);
@@ -107,6 +112,25 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Writes the bound launch fields to the log. Keyword and location are the user's own search
+     * words, so only their presence is reported, never their text.
+     */
+    private void logLaunchFields(boolean recreated) {
+        Log.d(TAG, "Launch fields: feedId=" + mFeedId
+                + ", numNewJobs=" + mNumNewJobs
+                + ", fromPushNotification=" + fromPushNotification
+                + ", hasKeyword=" + !StringUtils.isEmptyOrNull(mJobFeedKeyword)
+                + ", hasLocation=" + !StringUtils.isEmptyOrNull(mJobFeedLocation)
+                + ", recreated=" + recreated);
+
+        // 0 is what the field holds when nothing sets it, so the intent most likely had no id.
+        if (mFeedId == 0) {
+            Log.w(TAG, "No feed id was bound from the intent, fromPushNotification="
+                    + fromPushNotification);
+        }
+    }
+
     public boolean isFilterDialogShowing() {
         // Looks only at the fragment in the window's content container, not at the pager's pages.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -135,6 +159,10 @@
         // The base class can finish the activity inside onCreate; returning here skips injection,
         // which leaves presenter null.
         if (isFinishing()) {
+            // The launch fields are not bound yet, so only the circumstances are logged.
+            Log.i(TAG, "Already finishing in onCreate, setup is skipped: hasExtras="
+                    + (getIntent() != null && getIntent().getExtras() != null)
+                    + ", recreated=" + (savedInstanceState != null));
             return;
         }
 
@@ -142,6 +170,8 @@
 
         // Bindings for activity
         JobFeedActivityNavigator.bind(this);
+        // Logged before injection, so the launch facts are there even if a later step fails.
+        logLaunchFields(savedInstanceState != null);
 
         // Inject component
         if (getApplication() instanceof JobAlertDependencyGraph) {
@@ -238,6 +268,10 @@
         // Both strings must be non-empty; if either is null or empty, the toolbar keeps its
         // current title and subtitle.
         if (StringUtils.isEmptyOrNull(title) || StringUtils.isEmptyOrNull(subtitle)) {
+            // Says which one was missing, without quoting the other.
+            Log.i(TAG, "Toolbar text left unchanged for feedId=" + mFeedId
+                    + ": titleMissing=" + StringUtils.isEmptyOrNull(title)
+                    + ", subtitleMissing=" + StringUtils.isEmptyOrNull(subtitle));
             return;
         }
         getSupportActionBar().setTitle(title);
